The order detail view for sports-style bets only works right the first time its data is set. If content is blank on one call, the content box stays hidden even when a later call passes real content. Once a category 1 game has laid the grid area out as a centred horizontal row, that layout stays for every later game type. The view already replaces its list on each call, so it should also reuse cleanly when its data is set again. Content visibility, the empty hint and the grid arrangement should always match the latest data, whatever an earlier call showed.

Right now setData does three things. It handles the content text, adjusts the layout by game category, and installs a new JcBetContentAdapter. The adapter part already suits repeated calls, and the comment above it says so: each call builds a new adapter, so calling setData again swaps the whole list. Apart from toggling emptyHint, the other two parts only ever move the view in one direction.

The content block is the clearer case. When TextUtil.isNotBlank(content) is false, contentBox is set to View.GONE. When it is true, the HTML is put into contentText, but contentBox's visibility is never touched. Take two calls on the same view: first setData(list, type, ""), then setData(list, type, "<b>x</b>"). After the first call the box is GONE. After the second, contentText holds a bold "x", but the box is still GONE, so nobody sees it. There is a smaller issue in the other direction. Blank content hides the box but leaves the old text inside it. That is harmless while hidden, but it is stale state.

The category block has the same problem with more parts. For category 1 it hides emptyHint and gives gridLayout three settings: itemParams (width 0, weight 3), horizontal orientation, and Gravity.CENTER. For any other category it only makes emptyHint visible again, and the comment admits gridLayout is left "as it was inflated". That only holds if category 1 never came first. After a category 1 call followed by a category 2 call, gridLayout still has weight 3, horizontal orientation and centred gravity. The hint is back, but the grid is laid out for a game it no longer shows.

Today's callers all build a new JcOrderDetailView per order and call setData once, so none of this shows up for them yet. But the class already treats repeated setData as normal for the list, and a view like this is an obvious candidate for reuse, for example inside an expanding list. I want every part of setData to be a full function of its arguments, not just the list.

For the content block the fix is simple. I will move it into a small private helper that sets contentBox to VISIBLE whenever there is content, and on blank content clears contentText with setText(null) before hiding the box. The first-call behaviour stays the same, assuming the layout inflates contentBox as visible, which is probably so. Otherwise non-blank content would never have been visible on the first call either.

The grid needs a baseline to return to, so initViews has to remember how gridLayout was inflated. Right after the findViewById calls I will store its current LayoutParams, its orientation and its gravity. The LayoutParams object comes from the parent during inflation. Category 1 later swaps in itemParams with setLayoutParams instead of mutating that object, so keeping the reference is enough and I don't need a copy. Orientation can be read with getOrientation on every API level.

Gravity is the awkward part. LinearLayout only exposes getGravity from Android N on. I could avoid reading it by re-inflating the layout or by recreating the grid on every call. But re-inflating would throw away the listView and its adapter and mean looking up every child again, which is far heavier than the problem. Instead I will read gravity with getGravity when Build.VERSION.SDK_INT is at least N. On older releases I will fall back to Gravity.START | Gravity.TOP, which is LinearLayout's own default. On those releases this is only correct if the layout file sets no gravity on gridLayout, which is probably the case but still needs checking against the layout. This needs an android.os.Build import. I also add android.view.ViewGroup, because the stored params are typed as ViewGroup.LayoutParams: that is what getLayoutParams returns, and it does not assume the parent's concrete type.

Next, the category logic moves into a second helper that takes whether the game is in row mode. A boolean field records whether gridLayout currently has the category 1 arrangement. Entering category 1 applies the three settings as before and sets the flag. Any other category shows emptyHint as before. Then, only if the flag is set, it restores the stored params, orientation and gravity and clears the flag. Because of the flag, a view that has only ever shown other categories never touches gridLayout, so its first-call behaviour is exactly as before, and restoring cannot overwrite anything the layout file decided. I keep the comparison with 1 exactly as the current code writes it, with AppUtils.getGameCategory(type) computed once in setData.

In setData itself the adapter lines stay as they are. The two comment blocks about content and category move onto the helpers and are reworded. The old category comment says other categories leave gridLayout as inflated, which is no longer the whole story. The header comment says setData "sets visibility", which undersells the change, and the itemParams Javadoc should say the params get replaced again when leaving category 1. Both need updating so they don't mislead the next reader.

Some edge cases. Calling category 1 twice in a row reapplies the same settings, which is harmless. Switching from another category to category 1 and back restores exactly what was captured at construction. Blank content on repeated calls leaves the box hidden and the text empty. Null content goes through TextUtil.isNotBlank as it does today, so I assume it counts as blank just as it currently does.

A test should pin these down. One case is a call with blank content followed by one with "<b>x</b>": it should end with contentBox VISIBLE and contentText showing "x". Another is a category 1 call followed by a non-1 call: gridLayout should end with the same LayoutParams instance and the same orientation it had after inflation, and emptyHint should be VISIBLE. A third is two non-1 calls on a fresh view: gridLayout's params should be untouched. On an N-or-newer device, a test should also check that gravity returns to its inflated value.

@@ -1,18 +1,22 @@
 /*
  * Shows one sports-style bet order: an optional HTML content block above a non-scrolling list
  * whose rows come from a JcBetContentAdapter built from the bet list and game type. The child
- * views are looked up once at construction. setData then sets visibility from the content text and
- * the game category, and installs a fresh adapter on each call. setTitles and adjustLineSpacing
- * are optional extras that callers apply to the labels and to the content text.
+ * views are looked up once at construction, and gridLayout's inflated layout params, orientation
+ * and gravity are remembered there. setData can be called any number of times on the same view:
+ * each call shows or hides the content box from the content text, switches gridLayout between the
+ * category 1 row and its inflated arrangement, and installs a fresh adapter. setTitles and
+ * adjustLineSpacing are optional extras that callers apply to the labels and to the content text.
  */
 package com.brarevio.lottery.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +34,17 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Width 0 with weight 3 makes gridLayout take its share of the parent's width by weight rather
-	 * than by the width of its content; it is applied only in category 1.
+	 * than by the width of its content; it is applied only in category 1, and gridDefaultParams
+	 * takes its place again when a later call shows any other category.
 	 */
 	private LayoutParams itemParams;
+
+	/** gridLayout's arrangement as inflated, restored when setData leaves category 1. */
+	private ViewGroup.LayoutParams gridDefaultParams;
+	private int gridDefaultOrientation;
+	private int gridDefaultGravity;
+	/** Whether gridLayout currently carries the category 1 arrangement. */
+	private boolean gridInRowMode = false;
 
 	private NoScrollListView listView;
 	private TextView chooseLabel;
@@ -68,34 +80,66 @@
 		contentText = (TextView) v.findViewById(R.id.contentText);
 		contentBox = (LinearLayout) v.findViewById(R.id.contentBox);
 		gridLayout = (LinearLayout) v.findViewById(R.id.gridLayout);
+
+		// Remember how the layout file arranges gridLayout so that a later setData for another
+		// category can undo the category 1 row.
+		gridDefaultParams = gridLayout.getLayoutParams();
+		gridDefaultOrientation = gridLayout.getOrientation();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			gridDefaultGravity = gridLayout.getGravity();
+		} else {
+			gridDefaultGravity = Gravity.START | Gravity.TOP;
+		}
 	}
 
 	public final void setData(ArrayList<BetDataForJcContentModel> list,
 			String type, String content) {
 
-		// A blank content string hides the whole content box; non-blank content is parsed as HTML,
-		// so any markup in it is rendered as styled text.
+		applyContent(content);
+		applyCategoryLayout(AppUtils.getGameCategory(type) == 1);
+
+		// Each call builds a new adapter that replaces the previous one, so calling setData again
+		// swaps the whole list.
+		adapter = new JcBetContentAdapter(context, list, type);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * A blank content string hides the whole content box and clears the text an earlier call left
+	 * in it; non-blank content is parsed as HTML, so any markup in it is rendered as styled text,
+	 * and the box is shown again even if a previous call hid it.
+	 */
+	private void applyContent(String content) {
 		if (TextUtil.isNotBlank(content)) {
 			contentText.setText(Html.fromHtml(content));
+			contentBox.setVisibility(View.VISIBLE);
 		} else {
+			contentText.setText(null);
 			contentBox.setVisibility(View.GONE);
 		}
-		
-		// Category 1 hides the empty hint and lays gridLayout out as a centered horizontal row;
-		// any other category shows the hint and leaves gridLayout as it was inflated.
-		if (AppUtils.getGameCategory(type) != 1) {
+	}
+
+	/**
+	 * Category 1 hides the empty hint and lays gridLayout out as a centered horizontal row; any
+	 * other category shows the hint and puts gridLayout back to how it was inflated, so a view
+	 * that showed category 1 before does not keep the row layout.
+	 */
+	private void applyCategoryLayout(boolean rowMode) {
+		if (!rowMode) {
 			emptyHint.setVisibility(View.VISIBLE);
+			if (gridInRowMode) {
+				gridLayout.setLayoutParams(gridDefaultParams);
+				gridLayout.setOrientation(gridDefaultOrientation);
+				gridLayout.setGravity(gridDefaultGravity);
+				gridInRowMode = false;
+			}
 		} else {
 			emptyHint.setVisibility(View.GONE);
 			gridLayout.setLayoutParams(itemParams);
 			gridLayout.setOrientation(LinearLayout.HORIZONTAL);
 			gridLayout.setGravity(Gravity.CENTER);
+			gridInRowMode = true;
 		}
-
-		// Each call builds a new adapter that replaces the previous one, so calling setData again
-		// swaps the whole list.
-		adapter = new JcBetContentAdapter(context, list, type);
-		listView.setAdapter(adapter);
 	}
 
 	public final void setTitles() {
